A banner is muted or unmuted only when its mediation configuration carries a value; otherwise it keeps its own default, and the app has no say. Apps that want silent banners everywhere need an app-wide default, settable from Kotlin and Java as `MobileFuseAdapter.bannerMutedByDefault`. A value in the configuration must still win, and apps that set nothing must see no change.

In `loadBannerAd`, the only source for the mute state is `getInitiallyMuted()` on the banner configuration. When it returns a value, that value goes to `bannerAd.setMuted`. When it returns null, the `?.let` skips the call and the banner keeps its own default. The host creates the banner through the adapter, so an app that wants silence has no obvious point at which to ask for it before the ad loads. It has to rely on every configuration carrying the value, and one forgotten configuration is enough to get the banner's own default.

I want a nullable `bannerMutedByDefault` on the companion object of `MobileFuseAdapter`. The host, not the app, probably creates the adapter instance, so an instance property or a constructor parameter would be out of the app's reach. The type has to be `Boolean?` rather than `Boolean`, because "not set" must remain distinct from "unmuted": starting at `false` would call `setMuted(false)` on banners that are left alone today. `@JvmStatic` lets Java apps use a static getter and setter, and `@Volatile` makes a value written on one thread visible to a load that runs on another.

The order of precedence matters most. The configuration describes one particular banner, while the new property covers the whole app, so the more specific value should win. The elvis operator expresses this correctly, because it falls through only on null and not on `false`. Take a configuration that gives `false` in an app whose default is `true`: the present code calls `setMuted(false)`, and the new code does the same. With no configuration value and a default of `true`, the present code makes no call at all, whereas the new code calls `setMuted(true)`. With neither value given, both versions leave the banner untouched, so an app that never sets the property gets what it gets now.

The property is read inside the block that builds the banner, so it takes effect when the banner is created, not when `loadBannerAd` is entered. If the app changes it while a load is still waiting for that block to run, the later value applies. Banners that already exist are not affected, because nothing keeps track of them, and the property's documentation should say so. The mute state is still decided before the listener is attached. The existing comment about muting only when the configuration gives a value becomes false, so it has to be rewritten too.

Tests should pin down four cases: default `true` with no configuration value mutes the banner, default `false` with no configuration value unmutes it explicitly, a configuration value of `false` beats a default of `true`, and null on both sides never calls `setMuted`. The property is static state, so each test that sets it must put it back to null afterwards, or the setting leaks into other tests that use `MobileFuseAdapter`.

@@ -33,6 +33,21 @@
  * of the host's configurations and loads RenlaRix banners.
  */
 class MobileFuseAdapter : Adapter() {
+
+    companion object {
+        /**
+         * The app-wide mute state for banners whose configuration gives no mute value of its own.
+         *
+         * True mutes such banners and false unmutes them. Null, the initial value, leaves each of
+         * them at the banner's own default. A value in the configuration always wins over this one.
+         *
+         * The property is read when a banner is created, so set it before the app requests ads.
+         * Changing it does not affect banners that already exist.
+         */
+        @JvmStatic
+        @Volatile
+        var bannerMutedByDefault: Boolean? = null
+    }
 
     override fun getVersionInfo(): VersionInfo = getAdapterVersionInfo()
 
@@ -70,9 +85,12 @@
                 placementId,
                 mediationBannerAdConfiguration.adSize.toRenlaRixAdSize()
             )
-            // Muting is set only when the configuration gives a value; otherwise the banner keeps
-            // its own default.
-            mediationBannerAdConfiguration.getInitiallyMuted()?.let { bannerAd.setMuted(it) }
+            // The configuration's value wins, even when it is false; the app-wide default only fills
+            // in for a missing one. With neither, setMuted is not called and the banner keeps its
+            // own default.
+            val initiallyMuted = mediationBannerAdConfiguration.getInitiallyMuted()
+                ?: bannerMutedByDefault
+            initiallyMuted?.let { bannerAd.setMuted(it) }
             // The listener is attached before loadAd, so a result delivered during loadAd already
             // has a receiver.
             bannerAd.setListener(object : RenlaRixBannerAd.Listener {
